FlowLayout can separate children inside a row, but rows that wrap always sit directly on top of each other. With small draggable words, the rows touch and are hard to tell apart or pick with a finger. Screens should be able to ask for vertical space between rows, with the reported height allowing for it. Layouts that ask for nothing must look as they do now.

The only spacing the layout knows is `mMarginOut`, set through `setMarginOut`, and it goes onto `x` after each child. When a child does not fit, `x` returns to 0 and `y` grows by exactly `mChildSide`. As each child is given a frame `mChildSide` tall, the bottom of one row is the top of the next. The comment beside that code admits that rows have no gap. Callers have no way to change this on the layout itself, so I want a separate value for the space between rows.

I considered letting `mMarginOut` apply vertically as well, which would need no new setter. But `SheetExercise` already passes 10 to `setMarginOut`, and its wrapped rows would move without anyone asking for it. Reading margins from the children is another route, but it would give meaning to values that callers may already set with no effect, and a per-child margin fits poorly with rows that all share one height. A distinct `mRowGap`, 0 by default, with its own `setRowGap`, leaves existing users where they are, including those that only construct the layout.

The gap has to enter two calculations that must agree: the vertical step when a row starts, and the height returned from the row count. If only the step changed, a layout sized to its rows would be too short and its last row would be cut off. So the step becomes `mChildSide + mRowGap`, and the height becomes `rows * side + (rows - 1) * mRowGap`, since there is one gap fewer than there are rows. Nothing is added above the first row or below the last.

Take a width of 250, `mMarginOut` at 10 and three children measuring 100 by 40. The first two start at `x` 0 and 110; the third would reach 320, so it wraps. Today it lands at `y` 40 and the height for two rows is 80. With a row gap of 8 it lands at 48 and the height is 88. With the gap left at 0 both formulas reduce to the present ones. A child 300 wide that comes first also wraps, leaving an empty row above it: it starts at 40 today and would start at 48 with the gap. I keep that wrapping rule, and correct the comment that gives `mChildSide` as its starting position.

`setRowGap` also calls `requestLayout` when the value changes, because the gap affects the height and may be set after the view is on screen; `setMarginOut` just stores its value and I leave it so. A layout given a fixed height does not grow, so there the caller must leave room for the gaps. A test should pin the 48 and 88 above, the same children with no gap set, and a single row, whose height must not include any gap.

@@ -14,6 +14,8 @@
 
     private int mChildSide = 0;
     private int mMarginOut = 0;
+    // Vertical space between one row and the next, in pixels
+    private int mRowGap = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +30,19 @@
     public void setMarginOut(int margin)
     {
         mMarginOut = margin;
+    }
+
+    /**
+     * Sets the vertical space in pixels between one row and the next. It is 0 by default, and is
+     * added neither above the first row nor below the last one.
+     */
+    public void setRowGap(int gap)
+    {
+        if (gap == mRowGap)
+            return;
+        mRowGap = gap;
+        // the gap changes the height of the rows too, so measure again
+        requestLayout();
     }
 
     @Override
@@ -75,7 +90,8 @@
             }
             x += child.getMeasuredWidth() + mMarginOut;
         }
-        return rows * side;
+        // one gap fewer than the rows, as in layoutRows
+        return rows * side + (rows - 1) * mRowGap;
     }
 
     private void layoutRows() {
@@ -153,17 +169,17 @@
                     continue;
 
                 // A child wider than the whole row still starts a new row and is placed there
-                // anyway. The first child of a row can therefore start at y = mChildSide with x =
-                // 0.
+                // anyway. The very first child can therefore start at y = mChildSide + mRowGap
+                // with x = 0.
                 if (x + width > myWidth) {
                     x = 0;
-                    y += mChildSide;
+                    y += mChildSide + mRowGap;
                 }
 
 
                 setChildFrame(child, x, y, width, mChildSide);
 
-                // mMarginOut separates children within a row only. Rows have no gap between them.
+                // mMarginOut separates children within a row only. Rows are separated by mRowGap.
                 x += width + mMarginOut;
             }
         }
